In the upgrade store, the row layout ignores how much room the thumbnail really takes. The thumbnail is stretched to the row's height. The background, the name label and the cost label are still fitted around the thumbnail's unscaled width. A tall thumbnail leaves a gap beside the background. A wide or short one is drawn over the background and can hide the cost. An upgrade with no registered sprite is also scaled by dividing by a zero height. The row should reserve exactly the strip that the scaled thumbnail covers, and nothing when there is no sprite.

Today e() takes imageWidth from the thumbnail's own m and sets the thumbnail's k to the item's m minus that width. It then scales the thumbnail by q = item n / thumbnail n, and r copies q. The background and the name label get m minus imageWidth as their width. The cost label sits 10 to the left of the thumbnail's k. Every measurement uses the unscaled width, even though the thumbnail is drawn scaled.

Where the scaled image lands depends on the origin. The constructor sets the thumbnail's o to its own m and its p to half its n, so scaling happens about the middle of its right edge. With k at item m minus thumbnail m, that right edge sits exactly at the item's m, which is correct. The left edge moves, though. It ends up at item m minus thumbnail m times q. The strip the image really covers is therefore m × q wide, not m wide. Vertically, l is set to half the item's n minus half the thumbnail's n, and since p is the vertical centre the scaled image fills the row from top to bottom. That part is fine.

Take an item of m 300 and n 50 with a 60 by 100 thumbnail. Today k is 240, q is 0.5, and the visible image spans 270 to 300. The background stops at 240, which leaves a 30-wide hole. The cost label, with an m of 30, sits at 200 and ends 40 short of the picture. Now take a 60 by 30 thumbnail in the same row. q is about 1.667, so the image covers roughly 200 to 300. The background still runs to 240, so the thumbnail overlaps it by 40. The cost label at 200 to 230 lies entirely under the picture. That second case is a real defect, because the cost is the one number the player needs.

A thumbnail built without a region is a second problem. The constructor's else branch makes an Image from the name alone, which probably has an n of 0. The division then gives q = Infinity for any positive item height, or NaN if the item's n is also 0. That value goes straight into the scale. The existing check on thumbnail being null never fires, because the constructor always assigns one. The check guards nothing.

I will change e() to compute the scale first, and only when the thumbnail's n is greater than 0. The covered width then becomes the thumbnail's m times q. If the thumbnail has no height, q and r are left alone and the covered width stays 0, so the whole row goes to the background and the label. The thumbnail's k becomes item m minus the thumbnail's own m. That keeps the current placement, where the right edge meets the item's edge, and it no longer depends on the width variable. I will rename the variable to coveredWidth so the name says it is the scaled strip. The background and label widths then become item m minus coveredWidth.

The cost label can no longer be placed from the thumbnail's k, because k is the unscaled left edge. I will place it at item m minus coveredWidth, minus its own m, minus 10. That keeps the 10-pixel gap, now measured from the visible edge. For the 60 by 100 case it lands at 300 − 30 − 30 − 10 = 230, ending 10 before the picture at 270. In the 60 by 30 case it lands at about 300 − 100 − 30 − 10 = 160.

I considered a different approach: move the origin to the left edge and keep the unscaled width. With q above 1, though, the image would then grow past the item's right edge. Setting k from the scaled width would also work, but it would fight the right-edge origin the constructor already sets up. Keeping that origin and measuring the scaled strip is the smallest change that agrees with how the image is drawn.

Edge cases. If the item's n is 0 and the thumbnail has height, q is 0 and the thumbnail covers nothing, which is consistent. The no-region thumbnail keeps its default scale. It probably has an m of 0 as well, so its k is simply item m and nothing is drawn. Nothing in refresh, highlight or activate changes. The new layout still runs at the end of refresh through d(), as before. StoreScreen only constructs items, checks their type and reads upgrade, so it is unaffected.

The comments need to match the new behaviour. The header comment says e() places the thumbnail at m minus its width and fits the rest into what remains; it should describe the right-edge scaling and the covered strip. The constructor comment about a missing key should say that such a thumbnail takes no room. The worked examples inside e() that quote 240 for the background and 200 for the cost label become false and need new numbers.

A test should build an item of 300 by 50 with a 60 by 100 region and check three values: a background m of 270, a thumbnail k of 240, and a cost k of 230 for a cost m of 30. A second case with a 60 by 30 region should give a covered width of about 100 and a background m of about 200. A third case with no registered region should leave q finite, untouched, and the background m equal to the item's m.

@@ -2,9 +2,10 @@
  * A store row for one Upgrade, built from a background, an upper-case label, a thumbnail and a
  * cost label. The thumbnail uses the region found in SpriteRegistry.regions under the upgrade's
  * displayName. refresh() rewrites the cost text and chooses normalColor from the upgrade's level,
- * and it runs at construction and after every activate(). e() places the thumbnail at k equal to m
- * minus its width, scales it to the item's n, and fits the background and label into the width
- * that remains.
+ * and it runs at construction and after every activate(). e() scales the thumbnail to the item's n
+ * about its right edge, places it so that edge meets m, and fits the background, the label and the
+ * cost label into the width that the scaled thumbnail leaves. A thumbnail without a region takes
+ * no width.
  */
 package com.syrenix.ui.widget;
 
@@ -45,7 +46,8 @@
 		this.upgrade = upgrade;
 		
 		// A missing key leaves the thumbnail as an Image built from the name alone, so
-		// registerRegions has to run before this constructor.
+		// registerRegions has to run before this constructor. Such a thumbnail is not scaled by
+		// e() and takes no room in the row.
 		TextureRegion thumbnailRegion = (TextureRegion)SpriteRegistry.regions.get(upgrade.displayName);
 		
 		if (thumbnailRegion != null)
@@ -123,32 +125,37 @@
 		// Replaces ListItem.e entirely and never looks at the layout direction of h_2.
 		this.layoutPending = false;
 		
-		float imageWidth = 0;
+		// The thumbnail is scaled about its origin at its right edge, so the strip it covers runs
+		// from m minus its scaled width up to m. A thumbnail with an n of 0 or less keeps its
+		// scale and covers nothing.
+		float coveredWidth = 0;
 		
-		if (this.thumbnail != null) {
-			imageWidth = this.thumbnail.m;
+		if (this.thumbnail.n > 0)
+		{
+			// q becomes the item's n divided by the thumbnail's n, and r copies it, so an item n
+			// of 50 with a thumbnail n of 100 gives 0.5.
+			this.thumbnail.q = this.n / this.thumbnail.n;
+			this.thumbnail.r = this.thumbnail.q;
+			coveredWidth = this.thumbnail.m * this.thumbnail.q;
 		}
 		
-		// Example: an item with m 300 and a thumbnail with m 60 puts the thumbnail's k at 240 and
-		// leaves 240 for the background and the label.
-		this.thumbnail.k = this.m - imageWidth;
+		// Example: an item with m 300 and n 50 and a thumbnail with m 60 and n 100 puts the
+		// thumbnail's k at 240, its scaled width of 30 covers 270 to 300, and 270 is left for
+		// the background and the label.
+		this.thumbnail.k = this.m - this.thumbnail.m;
 		this.thumbnail.l = (this.n / 2) - (this.thumbnail.n / 2);
-		// q becomes the item's n divided by the thumbnail's n, and r copies it, so an item n of 50
-		// with a thumbnail n of 100 gives 0.5.
-		this.thumbnail.q = this.n / this.thumbnail.n;
-		this.thumbnail.r = this.thumbnail.q;
 		
-		this.background.m = this.m - imageWidth;
+		this.background.m = this.m - coveredWidth;
 		this.background.n = this.n;
 		
-		this.label.m = this.m - imageWidth;
+		this.label.m = this.m - coveredWidth;
 		this.label.a(this.label.b);
 		this.label.l = (this.n / 2) - (this.label.n / 2);
 		this.label.k = this.label.l;
 		
-		// costLabel.k is the thumbnail's k minus the cost label's own m minus 10, so a thumbnail k
-		// of 240 and a cost m of 30 give 200.
-		this.costLabel.k = this.thumbnail.k - this.costLabel.m - 10;
+		// costLabel.k is the left edge of the covered strip minus the cost label's own m minus 10,
+		// so an item m of 300, a covered width of 30 and a cost m of 30 give 230.
+		this.costLabel.k = this.m - coveredWidth - this.costLabel.m - 10;
 		this.costLabel.l = (this.n / 2) - (this.costLabel.n / 2);
 	}
 
